The 我的会员 screen prints the account's phone number in full as soon as the user information arrives. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should appear masked by default, for example 138****5678 for an eleven-digit number. Tapping it should reveal the full number, and tapping again should hide it. The choice should survive a screen recreation such as a rotation, so the screen does not flip back to the other form on its own. The expiry text, the privileges grid and the recharge button should behave as they do today.

Right now returnUserInformationInfo takes baseBean.getData().getPhonenumber() and, when it is non-null, puts it straight into tvPhone with setText. Nothing stands between the server's value and the screen, so the full number is visible every time the page opens or comes back to the foreground. The cause is simple: the raw value is written to the view directly and is not kept anywhere else. Because the activity holds no copy, it cannot offer two ways of showing it.

What I want is a masked form by default and a tap on the phone text to switch between masked and full. For that the activity has to remember the full number separately from what tvPhone displays. I am adding a private String mPhoneNumber, which stays null until a successful answer arrives, and a boolean mPhoneRevealed that defaults to false. The answer handler stores the number in mPhoneNumber and then calls a single rendering method, showPhone. That method writes either the full number or the masked one, depending on the flag. Routing every display through one method keeps the answer path, the tap path and the restore path consistent.

The existing null handling has to stay exactly as it is. The comment in returnUserInformationInfo says a null field leaves its text unchanged, and I keep that. In returnUserInformationInfo, mPhoneNumber is only assigned inside the existing non-null check, so a later answer with a null phone leaves both the stored value and the text alone. The expiry branch is untouched, and so is the else branch that toasts the server's msg.

For the mask I follow the usual convention for mobile numbers. When the value has at least 11 characters, I keep the first three and the last four and replace everything between them with asterisks. So "13812345678" becomes "138****5678", and a 13-character value such as "8613812345678" becomes "861******5678". Shorter values do not fit that pattern. Keeping three plus four characters of a seven-character value would hide nothing, so for anything under 11 characters I show no head and only the last third as the tail. A six-character value "123456" becomes "****56". A one- or two-character value becomes all asterisks, because length / 3 is 0. An empty string comes back unchanged, which means the display is still empty, as it would be today. maskPhone is only ever called with a non-null string, because showPhone only runs when mPhoneNumber is set, so an isEmpty check is enough and I need no extra helper import.

For the tap I attach a plain View.OnClickListener to tvPhone in initView, next to the rest of the view setup. I do not add another @OnClick method. The generated binding class already dispatches clickRecharge and back. A listener set by hand keeps that wiring exactly as it is and does not depend on how the phone TextView is declared in the layout. I write an anonymous class instead of a lambda because the file contains no lambdas, and I do not want to assume the language level. The listener calls togglePhone, which does nothing while mPhoneNumber is null. Before any answer arrives, a tap must not replace the layout's placeholder with "null" or with an empty mask. Once a number is stored, the tap flips mPhoneRevealed and calls showPhone again.

onStart re-requests the user information on every start. Without care, every return to the page would re-apply the default and undo a reveal the user just made. That does not happen here: the answer handler only updates mPhoneNumber and renders with whatever mPhoneRevealed already holds, and onStart never resets the flag. Coming back from RechargeVipActivity therefore keeps the form the user chose, and it still shows the new expiry immediately, as the comment in onStart promises.

A recreation is different, because the whole activity instance, flag included, is rebuilt. I save mPhoneNumber and mPhoneRevealed in onSaveInstanceState under two private key constants. I read them back in onRestoreInstanceState, which the framework calls after onStart and before onResume. That is a good point to re-render: the view is bound, and the fresh user information request from onStart has been sent but has most likely not yet come back. If a number was saved, showPhone draws it at once in the remembered form, so the page does not fall back to the layout's text while the request is in flight. When the answer arrives, it overwrites mPhoneNumber and renders with the restored flag. The flag reads with a default of false, so a bundle without the key still gives the masked form. Both overrides call super first and are declared protected, like the framework methods they override. That needs an android.os.Bundle import, the only new import.

I considered applying the mask inside the adapter or model layer, or asking the server for a masked field. Neither fits. The number only appears here in tvPhone. The request parameters and the response format are shared with the server and must not change. The other UserContract.View callbacks have nothing to do with this. Keeping the work in this activity confines it to the one place where the number is shown.

What stays as it is: the four-column grid, the clear-then-addAll refresh of datasIntroduction, the recharge button's visibility from MyApplication.getOpenVip(), the two requests with their parameters in onStart, the toast in showErrorTip and the empty callbacks. The way the activity is reached from the mine tab, by an Intent to this class, does not change, and back and clickRecharge keep their names and behaviour.

Here is one example. Today, an answer with code "200" and phone "13812345678" sets tvPhone to "13812345678". With the new behaviour the same answer sets it to "138****5678", a first tap shows "13812345678", and a second tap shows "138****5678" again. A second example: a "200" answer with a null phone, arriving before any earlier answer, leaves tvPhone with the layout's text today, and it still does. A tap on it then does nothing, because mPhoneNumber is still null.

A test should pin down the masking rule at its boundaries. An 11-character value should keep 3 and 4 characters, a 10-character value should keep only the last 3, and 6, 2, 1 and 0 characters should come out as described above. It should check that a null phone in a success answer keeps both the text and the stored value. It should check that a tap before any answer changes nothing. It should check that the reveal state survives both another onStart answer and a save/restore cycle. Finally, the expiry text and the privileges list should update exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.draderix.pdfedit.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
      * addAll; a new list is never assigned.
      */
     private List<OfficeDataBean> datasIntroduction = new ArrayList<>();
+    /**
+     * Keys under which the phone number and the reveal state survive a recreation, such as a
+     * rotation, until the next user information answer arrives.
+     */
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_PHONE_REVEALED = "key_phone_revealed";
+    /**
+     * The full phone number from the last answer that carried one, or null while none has
+     * arrived. tvPhone shows it masked unless mPhoneRevealed is set.
+     */
+    private String mPhoneNumber;
+    /**
+     * Toggled by tapping tvPhone. Kept across onStart answers so a return to this screen does
+     * not undo the user's choice.
+     */
+    private boolean mPhoneRevealed = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +100,14 @@
         rvInfo.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapterIntroduction = new VipInfoIntroductionAdapter(R.layout.item_vip_introduction, datasIntroduction, this);
         rvInfo.setAdapter(mAdapterIntroduction);
+
+        // Tapping the account switches between the masked and the full phone number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
 
         // With charging switched off there is nothing to buy.
         btnRecharge.setVisibility(MyApplication.getOpenVip() ? View.VISIBLE : View.GONE);
@@ -105,6 +130,24 @@
         mPresenter.getVipJurisdictionInfo(map1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        // Shown at once in the remembered form; the answer to onStart's request replaces it.
+        if (mPhoneNumber != null) {
+            showPhone();
+        }
+    }
+
     @OnClick(R.id.iv_activity_back)
     public void back() {
         finish();
@@ -113,6 +156,46 @@
     @OnClick(R.id.btn_activity_my_vip_recharge)
     public void clickRecharge() {
         startActivity(RechargeVipActivity.class);
+    }
+
+    private void togglePhone() {
+        // Before any number has arrived there is nothing to reveal.
+        if (mPhoneNumber == null) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+    }
+
+    private void showPhone() {
+        tvPhone.setText(mPhoneRevealed ? mPhoneNumber : maskPhone(mPhoneNumber));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a value of at least 11 characters, for example
+     * 138****5678. Shorter values keep only their last third, so 123456 becomes ****56.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = length / 3;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @Override
@@ -122,7 +205,8 @@
             // A null field leaves its text as it was, either the layout's text or the value from
             // an earlier onStart.
             if (baseBean.getData().getPhonenumber() != null) {
-                tvPhone.setText(baseBean.getData().getPhonenumber());
+                mPhoneNumber = baseBean.getData().getPhonenumber();
+                showPhone();
             }
             if (baseBean.getData().getVipExpirationTime() != null) {
                 tvDeadline.setText(baseBean.getData().getVipExpirationTime());
